The deployer logs in to Keycloak and deploys the package's clients into the same realm, the one named by keycloak.realm. That fails for a common setup: the service client "gw-client-credentials" lives in one realm, often an administrative one, while the gateway's clients belong in another. Today the only way to deploy into a second realm is to create a service client there as well. Please add an optional setting, keycloak.clientsRealm, that names the realm clients are created or updated in. When it is unset, behaviour stays as it is today. The chosen realm should be reported, and a failed create should say which realm it was in.

Right now the value read from keycloak.realm does two jobs. It goes to KeycloakBuilder as the realm for the client_credentials token request, and later it goes to keycloak.realm(realm) to get the RealmResource whose clients() endpoint finds, creates and updates every client read from the JSON files. So the realm the service client authenticates in has to be the realm being changed. That holds when the gateway has its own realm with its own "gw-client-credentials" client. It does not fit an installation where one administrative service client manages several realms. There the operator cannot point the deployer at a target realm without also changing where it logs in, and the login then fails.

The Keycloak admin client already separates the two. The realm given to the builder only decides where the token comes from, and keycloak.realm(name) can address any realm the token is allowed to manage. Nothing in the admin client needs changing. The file only has to stop using one variable for both purposes.

I add one optional key, keycloak.clientsRealm, next to the existing key constants. The Javadoc on the keys currently lists baseUrl and adminUrl as the optional overrides, so it has to name the new key too. I read it through ConfigurationProperties.getInstance().getString the same way as baseUrl and adminUrl, because those two can already be absent without failing the deployment. After the three mandatory checks I fall back to realm when the new value is null or empty. The fallback comes after the checks on purpose: by then realm is known to be non-empty, so the target realm is never blank, and an unset keycloak.realm still fails with the same "Null or empty required parameter: keycloak.realm" message as before.

I considered letting keycloak.realm mean the target and adding a new key for the login realm instead. That would quietly change what an existing keycloak.realm means for anyone who starts using the new key, and the builder call and its comment about the client_credentials grant would no longer read naturally. Keeping keycloak.realm as the login realm and adding the target as a separate override matches how baseUrl and adminUrl already work: absent means "as before".

The target realm has to be visible in the output, because after this the realm in the info map no longer tells where clients went. Right after the realm entry I add a clientsRealm info-map entry and a log line. When the two realms are equal, the log line adds "(same as realm)" so the default case is obvious. The info map always gets the resolved value rather than the raw setting. That differs from baseUrl and adminUrl, which record the raw, possibly null, value. Here the resolved realm is the useful fact, because a realm is always targeted.

In the loop, the RealmResource is built from clientsRealm instead of realm. Its comment still says the realm and clients resources are created once and reused, and I extend it to say which realm that is. The create failure message currently names the status, the clientId and the file. With two possible realms, a rejected create would be confusing without the realm, so the message gains " in realm " plus the target realm before " from file". That is the one text a caller could notice change. The update path and the lookup by clientId do not change, apart from running against the target realm. The file header comment, which describes the whole flow, also gets a sentence saying clients land in the target realm, whether that is the optional key or the login realm.

Here is an example with keycloak.realm=gateway and no keycloak.clientsRealm. Today the token comes from gateway and clients are written to gateway. Afterwards clientsRealm resolves to gateway, the log shows "\tclientsRealm: gateway (same as realm)", and the calls are the same as before. Now take keycloak.realm=master and keycloak.clientsRealm=gateway. Today the deployer would write every client into master, or the operator would have to set keycloak.realm=gateway and keep a separate service client there. Afterwards the token comes from master, findByClientId, create and update all run against gateway, and a create returning 409 for clientId "portal" from file x.json fails with "Keycloak returned status 409 creating clientId portal in realm gateway from file …/x.json".

An edge case follows from this. A service client that authenticates in one realm needs the manage-clients permission on the target realm, typically through that realm's management client roles. If it lacks the permission, the admin client probably throws from findByClientId, as for any forbidden call. That aborts the loop like any other Keycloak error today, and the finally block still closes the client. I don't try to check permissions up front. The existing behaviour of failing on the first rejected call is consistent with how the rest of the method treats Keycloak errors. A target realm that does not exist fails the same way.

Tests should pin down several cases. With clientsRealm unset, keycloak.realm(...) receives the login realm and the info map holds clientsRealm equal to realm. With clientsRealm set, the builder still gets keycloak.realm while keycloak.realm(...) gets the new value. An empty string behaves like unset. A missing keycloak.realm still throws before the fallback runs. A failed create's message contains the target realm.

The only caller, GwDeployer, calls deploy(gwLogMessageBuilder, gwPackageFolderPath). Its signature and thrown types stay the same, so nothing outside the class needs to change. Existing configuration files keep working without the new key.

@@ -4,7 +4,8 @@
  * logs in to Keycloak with the client_credentials grant as the fixed client
  * "gw-client-credentials", then walks every .json file in the package's "keycloak" subfolder. Each
  * file becomes a ClientRepresentation whose baseUrl and adminUrl may be replaced by shared
- * configured values, and it is then created or updated by clientId. Progress is added to the
+ * configured values, and it is then created or updated by clientId in the target realm, which is
+ * the optional "keycloak.clientsRealm" or, when that is unset, the login realm. Progress is added to the
  * caller's GwLogMessageBuilder, which this class never builds or sends, so the caller stays
  * responsible for it.
  */
@@ -41,13 +42,15 @@
 
 	/**
 	 * Keys looked up in ConfigurationProperties; realm, serverUrl and clientSecret are required,
-	 * while baseUrl and adminUrl are optional overrides.
+	 * while clientsRealm, baseUrl and adminUrl are optional overrides. realm is the realm the
+	 * service client logs in to; clientsRealm, when set, is the realm clients are deployed into.
 	 */
 	private static final String CONF_KEYCLOAK_SERVER_URL = "keycloak.serverUrl";
 	private static final String CONF_KEYCLOAK_REALM = "keycloak.realm";
 	private static final String CONF_KEYCLOAK_CLIENT_SECRET = "keycloak.clientSecret";
 	private static final String CONF_KEYCLOAK_BASE_URL = "keycloak.baseUrl";
 	private static final String CONF_KEYCLOAK_ADMIN_URL = "keycloak.adminUrl";
+	private static final String CONF_KEYCLOAK_CLIENTS_REALM = "keycloak.clientsRealm";
 
 
 	public KeyCloakDeployerService() {
@@ -88,6 +91,7 @@
 		String clientSecret = ConfigurationProperties.getInstance().getString(CONF_KEYCLOAK_CLIENT_SECRET);
 		String baseUrl = ConfigurationProperties.getInstance().getString(CONF_KEYCLOAK_BASE_URL);
 		String adminUrl = ConfigurationProperties.getInstance().getString(CONF_KEYCLOAK_ADMIN_URL);
+		String clientsRealm = ConfigurationProperties.getInstance().getString(CONF_KEYCLOAK_CLIENTS_REALM);
 		
 		// check if mandatory params are filled
 		if (realm == null || realm.isEmpty()){
@@ -100,6 +104,12 @@
 			throw new RuntimeException("Null or empty required parameter: " +CONF_KEYCLOAK_CLIENT_SECRET);			
 		}
 		
+		// Without a dedicated target realm, clients are deployed into the realm used to log in,
+		// as they always were. realm is known to be filled at this point.
+		if (clientsRealm == null || clientsRealm.isEmpty()) {
+			clientsRealm = realm;
+		}
+		
 		message = "\tserverUrl: " + serverUrl;
 		if (gwLogMessageBuilder != null) {
 			gwLogMessageBuilder.addInfoMapEntry("serverUrl", serverUrl);
@@ -109,6 +119,14 @@
 		message = "\trealm: " + realm;
 		if (gwLogMessageBuilder != null) {
 			gwLogMessageBuilder.addInfoMapEntry("realm", realm);
+		}
+		log.info(message);
+
+		// The resolved target realm is always recorded, so the info map shows where clients are
+		// written even when it is the login realm itself.
+		message = "\tclientsRealm: " + clientsRealm + (clientsRealm.equals(realm) ? " (same as realm)" : "");
+		if (gwLogMessageBuilder != null) {
+			gwLogMessageBuilder.addInfoMapEntry("clientsRealm", clientsRealm);
 		}
 		log.info(message);
 
@@ -197,8 +215,8 @@
 		}
 		else {
 			// The realm and clients resources and the mapper are created once and reused for every
-			// file.
-			RealmResource realmResource = keycloak.realm(realm);
+			// file. The resources point at the target realm, which may differ from the login realm.
+			RealmResource realmResource = keycloak.realm(clientsRealm);
 			ClientsResource clients = realmResource.clients();
 			ObjectMapper mapper = new ObjectMapper();
 			for (File f : clientRepresentationFiles) {
@@ -271,7 +289,7 @@
 					// deployment, and the error names the clientId and the file.
 					int status = clients.create(client).getStatus();
 					if (status < 200 || status >= 300) {
-						throw new RuntimeException("Keycloak returned status " + status + " creating clientId " + clientId + " from file " + f.getAbsolutePath());
+						throw new RuntimeException("Keycloak returned status " + status + " creating clientId " + clientId + " in realm " + clientsRealm + " from file " + f.getAbsolutePath());
 					}
 				}
 				else {
